The hot-game result handler in the add-game screen is hard to follow. Success, empty and error cases sit inside a deep if/else pyramid, and the "is the grid visible" check is a raw int comparison repeated in five branches. The three-column padding and the first page number are bare literals. Click handling uses single-case switches. Rewrite these spots in plainer idioms so the handler reads top to bottom. Behaviour must not change at all: the same loading-view calls, the same paused downloads, the same padded grid and the same page request.

The core of this screen is handleHotGameResult. It reads the NetResponse and its GameListResult, then stores gridView.getVisibility() in an int called state. After that it branches three levels deep. The outer if separates ERR_NONE from everything else. Inside it, an if separates a usable result from a null result or null item list. Inside that, an if separates an empty list from a non-empty one. The error branch sits at the very bottom, far from the status check that leads to it. The "nothing to show" outcome, showWithImage(0, ""), is written twice in two different branches. Every branch repeats state == View.VISIBLE.

None of that is wrong. It is just a shape that hides what the method decides. The method really has three outcomes: failure shows retry, nothing to show shows the empty image, and something to show builds the grid. Guard clauses with early returns express that directly. So I flip the status test to != ERR_NONE, handle the retry case first and return. Then I handle the null result, null items and zero-size cases in one condition and return. The happy path is then left at a single indentation level.

The int state is only ever compared with View.VISIBLE, so I turn it into a boolean gridShown computed once at the same point. It is read after response.getData() and before any loop runs, exactly as now. The comment above it says visibility is read once and decides whether the loading view is touched; that stays true.

The merged empty condition needs care, because || short-circuits. It tests result == null, then result.items == null, then result.items.size() == 0. The size is only read when items is non-null, which matches the current nesting. I keep size() == 0 rather than isEmpty(). The file only shows size() and get(i) being called on items, and I do not want to lean on anything else about its type.

The loop that pauses downloads and keeps uninstalled games is its own small job, so it moves into a private helper, collectUninstalledGames. It still calls pauseTask on every item before testing installStatus against APP_STATUS_UNINSTALL. It still uses infos.put(infos.size(), info), so keys stay dense. The GameItem variable moves into the loop body instead of being declared before it.

The padding step also becomes a private helper, padToFullRows. It uses a new GRID_COLUMNS constant instead of the literal 3 that appears three times in that block. The constant carries the meaning that the header comment ("three-column grid") already states.

I keep SparseArray as the container. AppGridAdapter is constructed with a SparseArray<GameItem>, and changing the adapter is outside this file. Using a list here and converting back at the boundary would add a step rather than remove one.

A quick check with values shows the padding is unchanged. Suppose eight items arrive and seven are uninstalled. All eight are paused, and infos holds keys 0 to 6. Today 7 % 3 is 1, which is greater than zero, so addCount is 3 - 1 = 2 and keys 7 and 8 get null: nine cells. With the new lines, remainder is 7 % GRID_COLUMNS = 1, which is not zero, so addCount is GRID_COLUMNS - 1 = 2, and the same two nulls are appended. With six kept games, the remainder is 0 in both versions and nothing is added.

The error example also holds. Take a response whose status is not ERR_NONE while the grid is visible. Today the code falls into the final else, sets the callback and calls showWithRetry with R.drawable.message_no_game and the no_network string. With the new lines, that same block runs first and then the method returns. The adapter and the pause loop were never reached in that case before either. If the grid is not visible, both versions do nothing.

On the happy path the order of side effects stays as it is: pause, filter, pad, detach the loading view if the grid was shown, and create the adapter only when none exists yet. addDownloadListener is still called only when gridShown is true. I keep the existing comment about the adapter being created only from the first successful non-empty result. I shorten the download-listener comment to one line.

setGridVisible is a five-line if/else that picks between two constants. It becomes a single setVisibility call with a conditional expression.

handleClick and onTitleItemClick each switch on a single case and have an empty default. A plain if says the same thing. For handleClick it also avoids using R.id values as case labels, which is probably a concern if this code ever lives in a library module where ids are not constant. Both methods keep their signatures, because the base class calls them.

The page number 1 appears both in onCreate and in onRetry. The comment in onRetry explicitly ties the two together ("the same page onCreate requests"). A FIRST_PAGE constant makes that link something the compiler enforces rather than something the comment promises, and the comment stays accurate. ACTION_HOT_GAME and the registerActions call are untouched.

Nothing outside the class should notice any of this. Other screens only start this activity with a plain Intent, and no public or protected name changes. A test should pin down a few things. A non-success status with the grid visible triggers showWithRetry and creates no adapter. A null result, null items and an empty list each trigger showWithImage(0, "") only when the grid is visible. A list of seven uninstalled games yields an adapter over nine cells, the last two null. Installed games are still paused but not shown. A second successful result does not replace the adapter. Retry still requests page 1 under ACTION_HOT_GAME.

@@ -33,6 +33,8 @@
 public class AddGameActivity extends BaseTitleActivity implements RetryListener {
 
 	private static final String ACTION_HOT_GAME = "add_hot_game";
+	private static final int FIRST_PAGE = 1;
+	private static final int GRID_COLUMNS = 3;
 	private GridView gridView;
 	private ImageView searchButton;
 	private LoadingView loadingView;
@@ -41,11 +43,7 @@
 	private HotGameRequester requester;
 
 	private void setGridVisible(boolean visible){
-		if(visible){
-			gridView.setVisibility(View.VISIBLE);
-		}else{
-			gridView.setVisibility(View.GONE);
-		}
+		gridView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	private void handleHotGameResult(Intent intent){
@@ -54,71 +52,71 @@
 
 		// Grid visibility is read once and decides, in every branch below, whether the loading
 		// view is touched at all.
-		int state = gridView.getVisibility();
-		if(response.getStatus() == DownloadError.ERR_NONE){
-			if(result != null && result.items != null){
-				// An empty list counts as success with nothing to show and gets the empty-state
-				// image.
-				if(result.items.size() == 0){
-					if(state == View.VISIBLE){
-						loadingView.showWithImage(0, "");
-					}
-				}else{
-					SparseArray<GameItem> infos = new SparseArray<GameItem>();
-					
-					GameItem info;
-					for(int i = 0; i < result.items.size(); i++){
-						info = result.items.get(i);
-						// Every item's download task is paused before filtering, including items
-						// not added to the grid.
-						DownloadFacade.getInstance().pauseTask(info.app);
-						// Only games whose install status is uninstalled are kept, under dense
-						// keys taken from the current size.
-						if(info.app.state.installStatus == AppStatus.APP_STATUS_UNINSTALL){
-							infos.put(infos.size(), info);
-						}
-					}
-					
-					// pad the list up to a multiple of the three grid columns
-					if(infos.size() % 3 > 0){
-						// For example, 7 kept games give 7 % 3 = 1, so 2 null cells are appended,
-						// making 9.
-						int addCount = 3 - infos.size() % 3;
-						
-						for(int i = 0; i < addCount; i++){
-							infos.put(infos.size(), null);
-						}
-					}
-					
-					if(state == View.VISIBLE ){
-						loadingView.detach();
-					}
-					
-					// The adapter is created only from the first successful non-empty result;
-					// later results reach this point but do not replace it.
-					if(adapter == null){
-						adapter = new AppGridAdapter(this, infos);
-						gridView.setAdapter(adapter);
-						if(state == View.VISIBLE ){
-							// Download progress is routed to the adapter only when the grid was
-							// visible.
-							addDownloadListener(adapter);
-						}
-					}
-				}
-			}else{
-				if(state == View.VISIBLE){
-					loadingView.showWithImage(0, "");
-				}
-			}
-		}else{
+		boolean gridShown = gridView.getVisibility() == View.VISIBLE;
+		if(response.getStatus() != DownloadError.ERR_NONE){
 			// Any non-success status shows the no-network message with a retry button that calls
 			// back onRetry.
-			if(state == View.VISIBLE){
+			if(gridShown){
 				String info = getResources().getString(R.string.no_network);
 				loadingView.setCallback(this);
 				loadingView.showWithRetry(R.drawable.message_no_game, info, true);
 			}
+			return;
+		}
+
+		// A missing list and an empty list both count as success with nothing to show and get
+		// the empty-state image.
+		if(result == null || result.items == null || result.items.size() == 0){
+			if(gridShown){
+				loadingView.showWithImage(0, "");
+			}
+			return;
+		}
+
+		SparseArray<GameItem> infos = collectUninstalledGames(result);
+		padToFullRows(infos);
+
+		if(gridShown){
+			loadingView.detach();
+		}
+
+		// The adapter is created only from the first successful non-empty result;
+		// later results reach this point but do not replace it.
+		if(adapter == null){
+			adapter = new AppGridAdapter(this, infos);
+			gridView.setAdapter(adapter);
+			if(gridShown){
+				// Download progress is routed to the adapter only when the grid was visible.
+				addDownloadListener(adapter);
+			}
+		}
+	}
+
+	// Every item's download task is paused before filtering, including items not added to the
+	// grid. Only games whose install status is uninstalled are kept, under dense keys taken from
+	// the current size.
+	private SparseArray<GameItem> collectUninstalledGames(GameListResult result){
+		SparseArray<GameItem> infos = new SparseArray<GameItem>();
+		for(int i = 0; i < result.items.size(); i++){
+			GameItem info = result.items.get(i);
+			DownloadFacade.getInstance().pauseTask(info.app);
+			if(info.app.state.installStatus == AppStatus.APP_STATUS_UNINSTALL){
+				infos.put(infos.size(), info);
+			}
+		}
+		return infos;
+	}
+
+	// Pads the list with null cells up to a multiple of the grid columns. For example, 7 kept
+	// games give 7 % 3 = 1, so 2 null cells are appended, making 9.
+	private void padToFullRows(SparseArray<GameItem> infos){
+		int remainder = infos.size() % GRID_COLUMNS;
+		if(remainder == 0){
+			return;
+		}
+		int addCount = GRID_COLUMNS - remainder;
+		for(int i = 0; i < addCount; i++){
+			infos.put(infos.size(), null);
 		}
 	}
 	
@@ -131,37 +129,24 @@
 
 	@Override
 	public void handleClick(View view) {
-		
-		switch (view.getId()) {
-		case R.id.add_search_icon:
+		if(view.getId() == R.id.add_search_icon){
 			startActivity(new Intent(AddGameActivity.this, SearchGameActivity.class));
-			break;
-
-		default:
-			break;
 		}
-		
 	}
 
 	@Override
 	public void onTitleItemClick(View view, int position) {
-		
-		switch (position) {
-		case 0:
+		// The only title item is the button that leads to adding local games.
+		if(position == 0){
 			startActivity(new Intent(AddGameActivity.this, AddLocalGameActivity.class));
-			break;
-
-		default:
-			break;
 		}
-		
 	}
 
 	@Override
 	public void onRetry() {
 		
 		// Always asks for page 1, the same page onCreate requests.
-		requester.requestHotGameList(ACTION_HOT_GAME, 1);
+		requester.requestHotGameList(ACTION_HOT_GAME, FIRST_PAGE);
 		
 	}
 	
@@ -188,7 +173,7 @@
 		loadingView = new LoadingView(this);
 		requester = new HotGameRequester();
 		
-		requester.requestHotGameList(ACTION_HOT_GAME, 1);
+		requester.requestHotGameList(ACTION_HOT_GAME, FIRST_PAGE);
 		
 		loadingView.setBackgroundColor(getResources().getColor(R.color.transparent));
 		// The loading view sits in the search layout while the first page loads.
